When an entity carrying Vingthor's Blessing dies, the lightning cross trusts that every bolt is actually created. The bolt returned by the entity-type call is used straight away with no check. If that call ever yields nothing, the death handler fails partway with a NullPointerException inside the death event, instead of just skipping the lightning. The procedure should handle a bolt that cannot be created gracefully. No exception should escape, and no further bolts should be attempted once one fails. The normal case must stay exactly as it is: thirteen bolts at the same positions.

The procedure spawns a cross of lightning when the dying entity has the VINGTHORS_BLESSING effect. It places one bolt at the centre and then runs four loops, one each along +X, +Z, -X and -Z. Each loop places three bolts, starting 3 blocks out and moving 4 further each time. Every one of those thirteen spawns is the same five-line block. It checks that world is a ServerLevel, gets a LightningBolt from EntityType.f_20465_.m_20615_(_level), and calls m_20219_ on it with the target position. Then it hands the bolt to _level.m_7967_.

The weak spot is the middle of that block. The result of m_20615_ is dereferenced immediately. An entity-creation call like that probably returns null when the type cannot be instantiated in the current level. If that happens, m_20219_ throws a NullPointerException. This code runs from onEntityDeath, a LivingDeathEvent subscriber, so the exception surfaces in the middle of another entity's death handling. The mod only wants a visual and damage effect here, so that is far too harsh. Nothing else in the procedure can fail this way, so this is the one error path worth handling.

I want a failed bolt to become a quiet "no lightning" outcome rather than a crash. If the first bolt cannot be created, the same call with the same type and level will almost certainly fail for the remaining twelve. So I stop the whole cross at that point rather than retrying twelve more times. Inside execute, stopping means returning. Nothing after the loops reads the offset variables, so an early return loses nothing.

Handling this in all five places means the null check and the spawn sequence appear five times. I could put the check inline in each block, with an extra if around m_20219_ and m_7967_. That keeps the file's existing shape, but it copies the same error handling five times and makes it easy for one copy to drift. Instead I move the create, check, position and add sequence into one private static helper. It takes the ServerLevel and the target coordinates and returns whether a bolt was actually created. Each spawn site then becomes a ServerLevel check plus one call, and it returns when the call reports failure.

The helper builds the position exactly as the blocks do today, with Vec3.m_82539_(BlockPos.m_274561_(x, y, z)). Each caller passes the same coordinate expressions it uses now: x + PositiveXVariable, z + PositiveZVariable, x + NegativeXVariable and z + NegativeZVariable. That keeps bolt positions identical. I keep the world instanceof ServerLevel test at each call site rather than moving it into the helper, because a non-server world is not an error. Today a non-ServerLevel world simply spawns nothing while the loops still run and bump their offsets. That stays true, and the helper is never reached in that case.

The helper deliberately does not check the boolean that m_7967_ returns. The current code ignores that result too. A bolt that was created but refused by the level is a different situation from one that could not be created. Treating a refusal as fatal would change which bolts appear in the normal path. The return value of the helper only reports whether creation succeeded.

The comment that says the centre bolt makes 13 bolts in all on a ServerLevel becomes incomplete. I extend it to say that the cross stops at the first bolt that cannot be created. The trace comment above the +X loop still describes the offsets correctly, and the header's "Bolts spawn only when the world is a ServerLevel" still holds. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, so external callers are unaffected.

For example, take an entity with the blessing dying at (10, 64, 20) on a ServerLevel where creation works. The new lines produce the same thirteen bolts as today. One lands at the block holding (10, 64, 20). Three land at x 13, 17 and 21 with z 20. Three land at z 23, 27 and 31 with x 10. Three land at x 7, 3 and -1, and three at z 17, 13 and 9. Now take the same death where m_20615_ yields null. Today the first m_20219_ call throws, no bolt appears, and the exception leaves onEntityDeath. With the change, the helper returns false for the centre bolt, execute returns, no bolt appears, and no exception escapes.

There is a rarer case where creation succeeds for some bolts and then fails. Today it would throw partway through the cross. With the change, the bolts already placed remain and the rest are skipped. I think that is the sensible reading of "stop once one fails".

A test should pin down two things. First, a blessed entity on a working ServerLevel still yields thirteen LightningBolt entities at the positions listed above. Second, when bolt creation is forced to fail, execute completes without throwing and adds no entities. A third check worth keeping is that a non-ServerLevel world still returns normally with nothing spawned.

@@ -53,46 +53,54 @@
 			NegativeXVariable = -3;
 			NegativeZVariable = -3;
 			// The centre bolt is spawned before the four loops, which makes 13 bolts in all on a
-			// ServerLevel.
+			// ServerLevel. If a bolt cannot be created, the cross stops there instead of throwing
+			// out of the death event, since every later bolt would fail the same way.
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
+				if (!spawnLightning(_level, x, y, z))
+					return;
 			}
 			// Trace for +X: bolts fall at x+3, x+7 and x+11, after which PositiveXVariable is 15
 			// and is not read again; the next three loops do the same along +Z, -X and -Z.
 			for (int index0 = 0; index0 < 3; index0++) {
 				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + PositiveXVariable, y, z)));
-					_level.m_7967_(entityToSpawn);
+					if (!spawnLightning(_level, x + PositiveXVariable, y, z))
+						return;
 				}
 				PositiveXVariable = PositiveXVariable + 4;
 			}
 			for (int index1 = 0; index1 < 3; index1++) {
 				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + PositiveZVariable)));
-					_level.m_7967_(entityToSpawn);
+					if (!spawnLightning(_level, x, y, z + PositiveZVariable))
+						return;
 				}
 				PositiveZVariable = PositiveZVariable + 4;
 			}
 			for (int index2 = 0; index2 < 3; index2++) {
 				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + NegativeXVariable, y, z)));
-					_level.m_7967_(entityToSpawn);
+					if (!spawnLightning(_level, x + NegativeXVariable, y, z))
+						return;
 				}
 				NegativeXVariable = NegativeXVariable - 4;
 			}
 			for (int index3 = 0; index3 < 3; index3++) {
 				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + NegativeZVariable)));
-					_level.m_7967_(entityToSpawn);
+					if (!spawnLightning(_level, x, y, z + NegativeZVariable))
+						return;
 				}
 				NegativeZVariable = NegativeZVariable - 4;
 			}
 		}
 	}
+
+	// Creates one lightning bolt at the given position and adds it to the level. Returns false,
+	// without touching the level, when no bolt could be created, so the caller can stop the cross
+	// instead of failing with a NullPointerException inside the death event.
+	private static boolean spawnLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		if (entityToSpawn == null)
+			return false;
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		_level.m_7967_(entityToSpawn);
+		return true;
+	}
 }
